The class list adapter cannot tell its owner which class row was tapped. The screen that shows the classes has to wire its own list item click and then look the ClassBean up again by position. That repeats work the adapter already does when it binds each row, and it makes it easy to act on the wrong entry.

The adapter should optionally report a tapped row with both its position and the bound ClassBean, including the whole-school row. Owners that do not opt in must keep today's behaviour exactly, so the list's normal item clicks still reach them.

Today the adapter binds each row in getView and then forgets about it. It inflates item_sms_class_info once per recycled view, keeps the looked-up views in a SmsViewHolder tag, and sets the divider visibility, the grade plus class name, and the selected-count text from the ClassBean at that position. Both position and contentItem are already declared final, which is what you would do before capturing them in an anonymous listener. Nothing captures them, though, so a tap on a row is never reported through the adapter. Whoever owns the list has to rebuild the link between a row and its bean without help.

The one owner I know of is SmsClassInfoActivity. It builds the adapter with `new SmsClassAdapter(this, etyList)`, so it has the list in hand. It probably handles taps through the ListView's item-click callback and indexes into etyList itself. That works, but it repeats the position-to-bean lookup that getView has just done. It also leaves every future owner to write the same glue.

What I want is an opt-in callback on the adapter. I'll add a small public interface nested in the adapter, with a single method that receives the position and the ClassBean. I'll also add a setter for it. When a listener is set, getView attaches a View.OnClickListener to the row. That click listener forwards the captured position and contentItem. This keeps the bean the row was bound with tied to the tap, instead of a second lookup that might read a list the owner has since changed.

I considered another approach: exposing a typed accessor and letting owners keep using the ListView callback. That would only tidy the lookup. It would not give the adapter a way to report the bean it actually drew. A nested interface suits a self-contained BaseAdapter better than pulling in a callback type from elsewhere. The only imports needed are View, which is already used, and ClassBean.

The main edge case is how row click listeners interact with ListView item clicks. Calling setOnClickListener on the row view makes it clickable. A clickable row consumes the touch, so the ListView's own item-click handling no longer fires for it. Passing null to setOnClickListener still marks the view clickable. So when no listener is set, getView must clear the click listener and also call setClickable(false). This matters when a recycled convertView was bound while a listener was set and the owner has since removed it. Without that reset, the recycled row would swallow taps and the owner's item-click handler would silently stop working. When the listener was never set, rows end up non-clickable, as they are today. Existing owners see no difference.

The second edge case is timing. Rows already on screen were bound before the owner called the setter, so they would not pick up the listener until they scroll off and back. The setter will therefore call notifyDataSetChanged after storing the listener. That matches how the file header already tells owners to redraw after changing the shared list. The click handler also checks the field again before calling it, in case the listener is cleared between binding and the tap.

The whole-school row, with class id -1, keeps its count hidden as before. It is still reported on tap like any other row, because deciding what selecting it means is the owner's business, not the adapter's. The divider logic, the name text and the comments_select_count formatting stay as they are. The header comment needs one more sentence to describe the optional callback, so it does not claim the adapter only displays data.

Here is a concrete case with a three-item list. Tapping row 1 today produces nothing from the adapter, and only the ListView's item-click path, if the owner set one, sees position 1. With a listener set, the same tap calls onClassClick(1, bean) with the exact bean drawn in that row, and the ListView's item-click path no longer fires for it. If the owner then sets the listener to null, notifyDataSetChanged rebinds the rows. Each row is non-clickable again, and a tap on row 2 goes back to the ListView's item-click path with position 2.

A test should pin down a few things. With no listener, a bound row is not clickable and has no click listener. With a listener, performClick on the view returned for position n delivers n and the item at n. After clearing the listener, a recycled convertView passed back into getView comes out non-clickable again. The whole-school row should be covered too: its count view is GONE and a click still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ClassBean to rows that show the grade name plus the class name and a
  * selected-count label. The adapter holds the caller's list by reference, so the owner changes
- * that list and then calls notifyDataSetChanged to redraw.
+ * that list and then calls notifyDataSetChanged to redraw. An owner may also register a
+ * listener to be told which class row was tapped; without one, rows stay non-clickable so the
+ * list's own item clicks keep working.
  */
 package com.quameza.android.jxt.group.sms.adapter;
 
@@ -21,10 +23,20 @@
 
     private Context mContext;
     private List<ClassBean> classInfos;
+    private OnClassClickListener onClassClickListener;
 
     public SmsClassAdapter(Context context, List<ClassBean> classInfos) {
         mContext = context;
         this.classInfos = classInfos;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to hand taps back to the list's own item
+     * click handling. Rows already on screen are redrawn so they pick up the change at once.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        onClassClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -70,7 +82,31 @@
         holder.classSelect.setVisibility(contentItem.getClassId()==-1?View.GONE:View.VISIBLE);
         // The count is formatted through the comments_select_count string resource.
         holder.classSelect.setText(mContext.getString(R.string.comments_select_count,contentItem.getSelcount()));
+        // Taps go to the owner's listener with the bound position and bean. Without a listener the
+        // row is made non-clickable again, since a recycled row may still carry an old listener and
+        // a clickable row would swallow the list's own item clicks.
+        if (onClassClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClassClickListener != null) {
+                        onClassClickListener.onClassClick(position, contentItem);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a class row together with its position and the ClassBean it shows,
+     * including the whole-school row.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(int position, ClassBean classBean);
     }
 
     static class SmsViewHolder {
